Each map file ends with a list of start positions, and the map loader reads them, logs them and then throws them away. Nothing else in the game can place players where the map intends. Keep the loaded map's start positions and let other code read them.

At the end of parseMap, after the object records, the loader reads a one-byte count. It then reads that many 4-byte records into the local arrays initPosX and initPosY, and each pair only goes to GameUtil.log. When the method returns, the arrays are gone. The map format pays for this data, but MapManager offers nothing that exposes it. Everything else about the loaded map, such as mapWidth, mapHeight, objects, layer and zoneType, stays in static fields, and other classes already read the public ones, for example MapManager.mapWidth from EnemyList and Fighter.

The simplest fit for this class is to keep the parsed arrays in two private static fields next to the other per-map state, and to replace them at the end of every parse. Three small static accessors go with them: a count, and the x and y at an index. I could make the arrays public, as mapWidth is. But then any caller could swap or resize one array without the other, and the two must stay the same length. Reading through accessors keeps the count and both coordinates consistent. I avoid names built on "start", because MapRenderer.startX is already a horizontal drawing offset in loadMap and the two would be easy to confuse. I use "spawn" instead.

The fields start as empty arrays, so before any map loads the count is 0 and no reference is null. Both fields are assigned after the read loop finishes, so they always come from the same file. If the count byte is above 127 it reads as negative, and the existing new short[ startCount ] throws before the assignment, as it does today. The log call stays, so the debug output does not change. No caller changes, and loadMap keeps its behaviour.

As an example, take a file whose trailing section holds two records, (120, 300) and (560, 310). Today both pairs are logged and lost. With the change, spawnCount() returns 2, spawnX(1) returns 560 and spawnY(1) returns 310, until the next loadMap parses another file. A test should load a map and check that spawnCount matches the file's record count. It should also check that the positions come back in file order, and that the count is 0 before any load.

@@ -50,6 +50,12 @@
      * map's value.
      */
     private static byte zoneType;
+
+    /**
+     * Start positions from the end of the map file, replaced together by each parse. Both are
+     * empty until the first map loads.
+     */
+    private static short[] spawnPosX = new short[ 0 ], spawnPosY = new short[ 0 ];
 
     static {
         objects = new Vector();
@@ -458,6 +464,27 @@
 
             offset += 4;
         }
+        // Kept until the next parse, so callers can place players where the map intends.
+        MapManager.spawnPosX = initPosX;
+        MapManager.spawnPosY = initPosY;
+    }
+
+    /**
+     * Number of start positions in the loaded map, 0 before any map loads.
+     */
+    public static int spawnCount() {
+        return MapManager.spawnPosX.length;
+    }
+
+    /**
+     * X and y of the start position at index, which must be below spawnCount.
+     */
+    public static int spawnX(int index) {
+        return MapManager.spawnPosX[index];
+    }
+
+    public static int spawnY(int index) {
+        return MapManager.spawnPosY[index];
     }
 
     /**
